A screen can only touch the shared navigation bar after its layout is in place. Calling setTitle earlier crashes, and calling hideNavigationView earlier is silently ignored. If a screen sets its layout a second time, the new bar forgets the title and reappears even though it was hidden. There is also no counterpart for bringing a hidden bar back.

Let screens set the title and hide the bar at any time, with the latest request also holding for every bar created afterwards, and offer a public showNavigationView(). Screens that request nothing should keep the bar as the layout defines it.

The navigation bar belongs to a layout that setContentView(int) inflates, and the only record of it is the navigationView field, which is null until that method has run. Everything a screen asks of the bar goes straight to the view and is stored nowhere else. So a request only works in the window between one inflation and the next.

The two methods handle the early case differently. setTitle calls navigationView.setTitle(title) with no check, so an early call throws a NullPointerException. hideNavigationView checks for null and then does nothing, which is arguably worse: the screen asked for no bar, got no complaint, and shows one anyway once the layout arrives. Both come from the same cause, namely that the request has nowhere to wait.

The same cause shows up when setContentView(int) runs again, for instance when a screen swaps an empty state for a full one. The field is assigned a freshly inflated bar, and neither the title nor the hidden state of the previous one is carried across. Simply adding a null check to setTitle would stop the crash but would turn it into the same silent loss that hideNavigationView already has, so I want to remember the request rather than swallow it.

I therefore keep two small pieces of state in the activity: the last title and the last visibility asked for. Both start as null, meaning that nobody has asked. For the visibility I use an Integer rather than a boolean hidden flag, because a boolean cannot tell "show it" from "no opinion". With no opinion the new bar must keep whatever visibility the base layout gives it, and an explicit request to show must override that.

Take a screen that calls setTitle("Orders") and hideNavigationView() before setContentView(int). Under the present lines the first call throws, so the second is never reached. Under the new lines navigationTitle becomes "Orders" and navigationVisibility becomes View.GONE, and when the bar is looked up both values are applied to it. The bar starts out hidden, and if showNavigationView() is called later it appears with "Orders" already on it.

Now take a screen that sets its layout, hides the bar, and sets another layout. Today the second bar comes up with the visibility of the base layout, so a normally visible bar is back on screen. With the remembered value the second bar is set to View.GONE as well. That is a visible difference for any screen that relied on a new layout bringing the bar back; such a screen now has to call showNavigationView(). I accept this because the request was made on the activity, not on one particular view, and the wanted behaviour says so explicitly.

The place where the stored values are applied matters. I do it immediately after the bar is found in the inflated base view, before the subclass layout is added. At that point the view has been inflated with no parent, so nothing has been drawn from it and a hidden bar should not flash. It also means that any call made later, while the content is being put in place, acts on the new bar and wins over the older stored value, which is the order one would expect.

A null title needs a decision. When a bar exists, setTitle(null) is still passed to it exactly as now. For a bar that is created afterwards, a stored null counts as no title, so that bar keeps the one it was inflated with. An empty string is a real value and is applied. Distinguishing "explicitly null" from "never set" would need a further flag, and I see no use for it, since a screen wanting a blank title can pass the empty string.

navigationView is a protected field, so a subclass can still call methods on the bar directly. Those calls keep working but bypass the stored state, and the next bar will not know about them. If a subclass mixes both styles, the value given through the activity's methods is the one that comes back. I cannot prevent that without hiding the field, which would break subclasses, so I state it in the comment on the field. The existing comment about setTitle lacking a check also stops being true and has to go, as does the class description of how the bar is reached.

The signatures of setTitle and hideNavigationView stay as they are, and with a bar in place they do to it what they do today. LiveBaseModel holds a BaseActivity and uses its loading and error toast methods, none of which this touches. The one new public name is showNavigationView; whether some subclass already declares a method with that name and an incompatible signature still has to be checked. The state lives in the instance and is not saved, so a recreated activity starts with no requests and probably makes them again during its own creation.

Tests should pin down the title and hidden state requested before the first setContentView(int), then the same pair surviving a second one. A further case should hide and show before any layout exists and expect a visible bar, since only the last request counts. One more should request nothing and check that the inflated title and visibility are left alone, because that is what most existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. setContentView(int) nests the subclass layout inside a
- * shared layout that holds a NavigationView and wires its back button to finish the activity. It
- * keeps the bar so that setTitle and hideNavigationView can reach it. The class also offers short
- * toasts and keeps at most one loading dialog on screen.
+ * shared layout that holds a NavigationView and wires its back button to finish the activity. The
+ * title and visibility asked for through setTitle, hideNavigationView and showNavigationView are
+ * remembered, so they can be set before the layout and hold for every bar inflated later. The
+ * class also offers short toasts and keeps at most one loading dialog on screen.
  */
 package com.base;
 
@@ -23,10 +24,21 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Null until setContentView(int) has run; setTitle uses it without a check, while
-     * hideNavigationView checks first.
+     * Null until setContentView(int) has run, and replaced by a new bar each time it runs again.
+     * Changes made directly on this view are lost with it; those made through setTitle,
+     * hideNavigationView and showNavigationView carry over to the next bar.
      */
     protected NavigationView navigationView;
+    /**
+     * Last title passed to setTitle(String). While it is null, a new bar keeps the title it was
+     * inflated with.
+     */
+    private String navigationTitle;
+    /**
+     * Last visibility asked for, View.GONE or View.VISIBLE. While it is null, a new bar keeps the
+     * visibility it was inflated with.
+     */
+    private Integer navigationVisibility;
     private LoadingDialog loadingDialog;
     private SimpleLoadingDialog mSimpleLoadingDialog;
 
@@ -41,6 +53,7 @@
         View baseView = LayoutInflater.from(this).inflate(R.layout.activity_base,null,false);
         LinearLayout contentLayout = (LinearLayout) baseView.findViewById(R.id.contentLayout);
         navigationView = (NavigationView) baseView.findViewById(R.id.navigation);
+        applyNavigationState();
 
         // The child fills the content area in both directions; since it is inflated with no
         // parent, these params take the place of its root's own layout attributes.
@@ -55,13 +68,47 @@
         });
     }
 
-    protected void setTitle(String title){
-        navigationView.setTitle(title);
+    /**
+     * Brings a freshly inflated bar in line with what the screen has asked for so far.
+     */
+    private void applyNavigationState(){
+        if (navigationTitle != null){
+            navigationView.setTitle(navigationTitle);
+        }
+        if (navigationVisibility != null){
+            navigationView.setVisibility(navigationVisibility);
+        }
     }
 
+    /**
+     * May be called before setContentView(int); the title then appears once the bar exists.
+     */
+    protected void setTitle(String title){
+        navigationTitle = title;
+        if (navigationView != null){
+            navigationView.setTitle(title);
+        }
+    }
+
+    /**
+     * Hides the bar, including any bar inflated later, until showNavigationView is called.
+     */
     public void hideNavigationView(){
+        setNavigationVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar again after hideNavigationView. Like hiding, it also works before the layout
+     * is set.
+     */
+    public void showNavigationView(){
+        setNavigationVisibility(View.VISIBLE);
+    }
+
+    private void setNavigationVisibility(int visibility){
+        navigationVisibility = visibility;
         if (navigationView != null){
-            navigationView.setVisibility(View.GONE);
+            navigationView.setVisibility(visibility);
         }
     }
 
